The pairing tests open real screens but never close them. Each test resets StandIn, the shared device list and SharedState before it starts. Every screen it built, though, stays alive afterwards: the pairing screen is left resumed with its dialog, and the earlier screens are only stopped. Whatever such a screen still holds, such as timers, native callbacks or a hold on the shared state, can carry into the next test or into other test classes in the same run. After each test, every screen it opened should be fully closed and verified as destroyed, and the shared state left clean.

The class builds its screens in four ways today. The first test builds the device list directly with Robolectric.buildActivity and setup. next builds each following screen from the intent the previous one started. configure builds the pairing screen from hand-made extras. The Chinese-password test builds the Wi-Fi form without an intent. In every case the controller lives only in a local variable. next pauses and stops the screen it leaves, but nothing ever calls destroy on any controller, and nothing runs after a test.

Follow the first test to its end. The list, the power-on guide and the Wi-Fi form have each been paused and stopped by next. The pairing screen is still resumed, its success dialog still showing. That is four screens, none destroyed. The second and third tests each leave one resumed pairing screen. In the third, the main looper has been pushed 91 s ahead and the fail dialog is up. The last test leaves a resumed Wi-Fi form.

The setup method resets StandIn, clears BridgeService.devices and resets SharedState, and the class header promises that each test starts from reset shared state. But the state a test sees is not only those statics. The pairing screen talks to the robot through NativeCaller and BridgeService, which are static, and it probably registers itself there or starts timers of its own. A screen that is never destroyed never runs the onDestroy that would undo that. Whatever it left behind can deliver into, or hold on to, the next test's world. The reset at the start of the next test clears the data, but not the live objects still pointing at it. Test classes that run later in the same JVM and do not reset these statics themselves also inherit whatever the last test of this class left in SharedState and BridgeService.devices.

What I want is a teardown that closes every screen the test opened, in the right lifecycle order, and checks that each one really reports itself destroyed. After that, the same statics the setup resets should be cleared again. The check matters: it turns a screen that cannot be closed into a failure of this class instead of a mystery in some later test.

To close screens, teardown has to know them, so they must be recorded where they are built. The code already has two builders, next and configure, plus two direct builds in the tests. I'll route all four through one small private helper. It builds the controller, with an intent when one is given and without one when it is null, runs setup, and appends the controller to a list of opened screens. It is added only after setup returns. A screen whose setup throws never reached a state in which pause and stop make sense, and the test is failing anyway.

The other choice would be to let each test close its own screens at its end. But that code would not run when an assertion fails midway, and that is exactly when a half-paired screen is most likely to be left running. An @After method runs regardless, so that is where the closing belongs.

next has to stay honest about lifecycle. The screens it moves to the back are already paused and stopped. Pausing them a second time in teardown would run onPause on a stopped activity, which no real device does. So next also records the screen it leaves in a second list of stopped screens. Teardown pauses and stops only the screens not in that list, then destroys every screen. It walks the opened list from newest to oldest, the way a back stack unwinds, so the pairing screen goes before the Wi-Fi form below it. The lists hold controllers, and ActivityController does not override equals, so contains compares by identity. That is what I want.

For this, next can no longer be static, because it touches the instance lists. It is private and only called from the tests in this class, so nothing elsewhere depends on it being static. Its signature otherwise stays, and its class check on the started intent stays exactly as it is. configure is already an instance method and only swaps its direct build for the helper.

In the first test, the opened list ends with four controllers and the stopped list with three: the list, the guide and the Wi-Fi form. Teardown starts at index 3. The pairing screen gets pause, stop and destroy, and the other three get destroy only. The check that each reports isDestroyed then passes for all four. In the Chinese-password test, opened holds one controller and stopped holds none, so the Wi-Fi form is paused, stopped and destroyed. The second and third tests each close one resumed pairing screen. In the third, the fail dialog is still showing, and destroying the activity underneath it does not depend on the dialog.

After the screens are gone, teardown calls StandIn.reset, clears BridgeService.devices and calls SharedState.reset, the same three calls the setup makes. I deliberately do not settle StandIn first. Settling would deliver pending robot work into screens that have just been destroyed, which is the kind of late delivery this change is meant to stop. Resetting drops that work instead. The setup keeps its own reset too, because the first test of the class can still follow some other class that does not clean up.

The lists are cleared at the end of teardown. JUnit makes a fresh instance per test, so that is not strictly needed, but it keeps the instance consistent if anything touches it afterwards. Activity.isDestroyed is plain platform API. Robolectric runs the real performDestroy, which sets the flag, so the check is meaningful and not just a shadow default.

Nothing the tests assert changes. Every existing check stays, in the same order and with the same values. The Wi-Fi screen null check at the end of the first test still works, because next still pops the intent before stopping the old screen. The new imports are org.junit.After for the teardown and java.util.ArrayList and java.util.List for the two records. The header comment stays true: each test still starts from reset state, and next still stops the screen it leaves.

The test that pins this down is the teardown itself. Every test in the class now ends by proving that each screen it opened, resumed or stopped, reaches the destroyed state. A screen that throws in onDestroy, or one that does not report itself destroyed, can no longer pass without notice.

@@ -37,6 +37,7 @@
 import com.welnorex.cleanrobot.util.NetworkUtil;
 import com.welnorex.cleanrobot.util.SharedState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.CloudAccounts;
@@ -57,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
     private int uid;
+    /** Every screen the test opened, oldest first, so that closeScreens can close them all. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The screens next already paused and stopped; closeScreens only destroys these. */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @Before
     public void logIn() {
@@ -73,6 +80,42 @@
         // Both location permissions are granted before any screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @After
+    public void closeScreens() {
+        // Runs even after a failed assertion, so a screen left half-way through pairing is closed
+        // too. The newest screen goes first, as the back stack would unwind.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = opened.get(i);
+            // Screens still in front are paused and stopped first; the ones next already moved to
+            // the back only need destroying, so none runs onPause twice.
+            if (!stopped.contains(screen)) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+            // A screen that still reports itself alive would keep its work running into the next
+            // test.
+            assertTrue(screen.get().getClass().getSimpleName() + " was not destroyed",
+                    screen.get().isDestroyed());
+        }
+        opened.clear();
+        stopped.clear();
+        // StandIn is reset without settling, so no pending robot work reaches the closed screens,
+        // and the shared state is cleared so that no later test, in this class or another,
+        // inherits it.
+        StandIn.reset();
+        BridgeService.devices.clear();
+        SharedState.reset();
+    }
+
+    /** Builds and sets up a screen, with its intent if one is given, remembering it for closeScreens. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = (intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup();
+        // Recorded only once setup has returned; a screen whose setup threw has nothing to close.
+        opened.add(controller);
+        return controller;
     }
 
     private static void await(String what, BooleanSupplier done, int seconds) {
@@ -96,15 +139,18 @@
     }
 
     /** Starts the screen the previous one asked for and moves the previous one to the back. */
-    private static <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> type) {
+    private <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> type) {
         // Pops the intent the previous screen started; the class check fails the test if a
         // different screen was asked for.
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Building from that intent carries its extras to the new screen.
-        ActivityController<T> to = Robolectric.buildActivity(type, intent).setup();
+        // Building from that intent carries its extras to the new screen, which is recorded for
+        // closeScreens.
+        ActivityController<T> to = open(type, intent);
         // Stopping the old screen runs its onPause and onStop, as when a real screen is covered.
+        // It is noted as stopped so that closeScreens only destroys it.
         from.pause().stop();
+        stopped.add(from);
         StandIn.settle();
         return to;
     }
@@ -130,13 +176,13 @@
         intent.putExtra("ssid", CloudDevices.HOME_SSID);
         intent.putExtra("password", password);
         intent.putExtra("sLocalIp", "192.168.1.23");
-        return Robolectric.buildActivity(ActivityConfigingAP.class, intent).setup();
+        return open(ActivityConfigingAP.class, intent);
     }
 
     @Test
     public void ordinaryRobotIsPairedFromTheListAndItsHomeOpens() {
-        ActivityController<ActivityDeviceList> list = Robolectric.buildActivity(ActivityDeviceList.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityDeviceList.class)).setup();
+        ActivityController<ActivityDeviceList> list = open(ActivityDeviceList.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityDeviceList.class));
         StandIn.settle();
         // Dismisses the first-use hint shown for an empty account; the main button then opens the
         // add flow.
@@ -236,7 +282,7 @@
     @Test
     public void aWifiPasswordWithChineseCharactersIsRefused() {
         // Built without an intent, since the test needs only the password field and the button.
-        ActivityController<ActifityConfigWifi> wifi = Robolectric.buildActivity(ActifityConfigWifi.class).setup();
+        ActivityController<ActifityConfigWifi> wifi = open(ActifityConfigWifi.class, null);
         Activity w = wifi.get();
         ((EditText) w.findViewById(R.id.wifi_device_et_psw)).setText("home\u5bc6\u7801");
         // The password typed above has non-ASCII characters after plain letters; the press is
